A row that is in the LOADING state stops pulsing once it leaves its window and comes back, for example when a list scrolls it away or a screen's views are detached and attached again. The state is still LOADING and the placeholder is still visible, but it stands still and looks like a stalled or failed row. The pulse should run whenever an attached row is loading. Assigning LOADING to a row that is already pulsing should let the pulse carry on, not restart it. INTERNET_OUTAGE, SUCCESS and both error states must stay free of any pulse.

The pulse on rightLayout is started in exactly one place, the LOADING branch of the actionBarState setter. It is cleared in the INTERNET_OUTAGE case of the same branch, and in resetLoadingView for the other three states. So the animation is handled purely as a side effect of assigning the state. Nothing in this logic reacts when the view itself leaves or enters a window.

That is the cause of the problem. When a view is detached from its window, Android drops the current animation of that view and of each of its children. The actionBarState field is an ordinary property and survives the detach, and so does the visibility of rightLayout. After the row is attached again, the field says LOADING and rightLayout is visible, but its animation is null. The setter does not run again by itself, so the placeholder stays still until somebody happens to assign the state once more.

A concrete sequence shows it. A row gets LOADING, so rightLayout becomes visible and startPulseAnimation runs. The row is removed from its parent and then added back. With the present lines, actionBarState is LOADING, rightLayout.isVisible is true and rightLayout.animation is null. With the new lines, onAttachedToWindow calls updateLoadingPulse, which finds the state LOADING and no animation, and calls startPulseAnimation, so the row pulses again.

The natural hook is onAttachedToWindow, because it runs on every return to a window and needs no help from callers. I could ask callers to assign LOADING again whenever a row comes back, but the view already knows its own state and callers have no reason to know that the framework discards animations. The home screen's binding, for instance, finds one of these rows by id, and a screen that uses it that way should not need lifecycle code just to keep a placeholder moving.

Another option is to have onAttachedToWindow assign actionBarState to itself, which reuses the setter without a new function. I decide against it, because that would rewrite the visibility of all six groups when only the animation is missing. It would also start a second pulse on the first attach. The KDoc says that init assigns the XML state and that an absent attribute gives LOADING, so a freshly built row already has its animation before it is ever attached.

That first attach is why the new function has to check for a running pulse. It reads the animation of rightLayout and treats it as pulsing only when there is an animation and hasEnded() returns false. For a null animation, the safe call gives null, null == false is false, and the pulse starts. For an animation that has ended but is still set on the view, hasEnded() is true and the pulse starts as well. Only a live animation is left alone.

The same check changes one thing that a caller can notice. Today, assigning LOADING twice in a row calls startPulseAnimation twice, and the second call probably makes the pulse jump back to its beginning. With the check, the second assignment finds an animation that has not ended and leaves it running, so startPulseAnimation is called once. A screen that publishes the same loading state several times should get a steady pulse, which is what the task asks for.

I want the rule "pulse only in LOADING" to exist once, since both the setter and the attach hook now depend on it. The setter therefore calls updateLoadingPulse after the when, and the branches deal with visibility alone. resetLoadingView loses its purpose, because it combined hiding rightLayout with clearing the animation, so SUCCESS, ERROR and CLICKABLE_ERROR now hide rightLayout directly. Keeping it beside the new function would leave two places that clear the same animation.

The order inside the setter is safe. The field is assigned first, so updateLoadingPulse reads the new value when it looks at actionBarState. In a move from LOADING to SUCCESS, rightLayout is hidden in the branch and its animation is cleared a few statements later in the same call, before the next frame can be drawn. In a move from LOADING to INTERNET_OUTAGE, rightLayout stays visible and the animation is cleared, as happens today. The visibility that each state gives to every group is the same as before.

Changes made while the row is detached also work out. If the state goes from LOADING to ERROR off screen, the setter clears whatever is there, and the later attach takes the clearAnimation path, which does nothing when no animation is set. If the state goes from SUCCESS to LOADING off screen, the setter starts the pulse and the attach finds it and keeps it. I do not need a matching onDetachedFromWindow, because the framework already drops the animation at that point.

One assumption still has to be checked: that startPulseAnimation sets an ordinary view animation on its receiver. The present code stops the pulse with clearAnimation, which only affects that kind of animation, so it is very probably true. If the helper used an animator object instead, the animation property would stay null and the attach hook could start a second pulse on top of the first.

A test should attach a row in LOADING, remove it from its parent, add it back, and assert that the animation of rightLayout is not null. A second test should assign LOADING twice and assert that the animation is the same instance both times. A third should go from LOADING to each of the other four states, detach and attach the row, and assert that the animation is null, with rightLayout visible only for INTERNET_OUTAGE. Together these cover the return to the window, the repeated assignment and the states that must stay still.

@@ -91,34 +91,29 @@
         }
 
     /**
-     * Each branch sets rightLayout and all five other groups explicitly, so the result never
-     * depends on the previous state. The LOADING default here only sets the field; init then
-     * assigns the XML state, where an absent attribute gives ordinal 0, which is LOADING.
+     * Each branch sets rightLayout and all five other groups explicitly, so the visible groups
+     * never depend on the previous state. The pulse is settled once, after the branches, and a
+     * running pulse carries on when LOADING is assigned again. The LOADING default here only
+     * sets the field; init then assigns the XML state, where an absent attribute gives
+     * ordinal 0, which is LOADING.
      */
     var actionBarState: ActionBarState = ActionBarState.LOADING
         set(value) {
             field = value
             when (value) {
                 ActionBarState.SUCCESS -> {
-                    resetLoadingView()
+                    binding.rightLayout.isVisible = false
                     binding.layoutTop.isVisible = true
                     binding.textBottom.isVisible = true
                     binding.viewClickableTop.isVisible = true
                     binding.viewClickableBottom.isVisible = true
                     binding.layoutError.isVisible = false
                 }
-                // Both states keep rightLayout visible, but only LOADING starts the pulse;
-                // INTERNET_OUTAGE clears any animation left over from an earlier LOADING.
+                // Both states keep rightLayout visible, but it pulses only in LOADING;
+                // updateLoadingPulse tells the two apart after the branches.
                 ActionBarState.INTERNET_OUTAGE,
                 ActionBarState.LOADING -> {
-                    binding.rightLayout.apply {
-                        isVisible = true
-                        if (value == ActionBarState.LOADING) {
-                            startPulseAnimation()
-                        } else {
-                            clearAnimation()
-                        }
-                    }
+                    binding.rightLayout.isVisible = true
                     binding.layoutTop.isVisible = false
                     binding.textBottom.isVisible = false
                     binding.viewClickableTop.isVisible = false
@@ -126,7 +121,7 @@
                     binding.layoutError.isVisible = false
                 }
                 ActionBarState.ERROR -> {
-                    resetLoadingView()
+                    binding.rightLayout.isVisible = false
                     binding.layoutTop.isVisible = false
                     binding.textBottom.isVisible = false
                     binding.viewClickableTop.isVisible = false
@@ -134,7 +129,7 @@
                     binding.layoutError.isVisible = true
                 }
                 ActionBarState.CLICKABLE_ERROR -> {
-                    resetLoadingView()
+                    binding.rightLayout.isVisible = false
                     binding.layoutTop.isVisible = false
                     binding.textBottom.isVisible = false
                     binding.viewClickableTop.isVisible = true
@@ -142,16 +137,33 @@
                     binding.layoutError.isVisible = true
                 }
             }
-        }
-
-    /**
-     * Used by every state except LOADING and INTERNET_OUTAGE, so an animation started for LOADING
-     * is cleared when the view leaves it.
-     */
-    private fun resetLoadingView() {
-        binding.rightLayout.apply {
-            isVisible = false
-            clearAnimation()
+            updateLoadingPulse()
+        }
+
+    /**
+     * Android drops the animations of a view and its children when they leave the window, while
+     * actionBarState and the visibilities keep their values. The state setter does not run when
+     * the view comes back, so a row that is still LOADING gets its pulse again here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateLoadingPulse()
+    }
+
+    /**
+     * The only place that starts or clears the pulse: rightLayout pulses in LOADING and in no
+     * other state. A pulse that is still running is left alone, so neither the first attach after
+     * init nor a repeated LOADING makes it start over.
+     */
+    private fun updateLoadingPulse() {
+        val loadingView = binding.rightLayout
+        if (actionBarState != ActionBarState.LOADING) {
+            loadingView.clearAnimation()
+            return
+        }
+        val isPulsing = loadingView.animation?.hasEnded() == false
+        if (!isPulsing) {
+            loadingView.startPulseAnimation()
         }
     }
 
